Applying a long operator to a double array vector with a long buffer vector as the right argument always fails with UnsupportedOperationException. It should work in place, element by element: the operator gets the left value truncated to a long and the right value exactly as stored, and the result goes back as a double. Large longs must not be rounded before the operator sees them. Int and float operators stay unsupported.

Today `applyAsLong` does nothing but throw UnsupportedOperationException, and the comment in `applyAsInt` says outright that only the double variant works for this pairing. That is an awkward gap, because the right side holds longs. The long operator is the one variant that can receive those elements with no conversion at all, which matters for bit masks, remainders and exact large values.

The tempting short route is to wrap the long operator in a double one and pass it to `applyAsDouble`. The class comment rules that out: on that path the right element is widened to double first. Take a right value of 9007199254740993, which is 2^53 + 1, a left value of 0.0 and an operator returning `b & 1`. Widening turns the right value into 9007199254740992, so the wrapped operator would give 0. Reading the long and handing it over directly gives 1, stored as 1.0. So I write a separate loop that never passes the right element through a double.

The left side does need a conversion, and a plain `(long)` cast is the natural one. With a left value of 2.5, a right value of 3 and a multiplying operator, the present code throws, while the new code truncates 2.5 to 2 and stores 6.0. The fraction is lost, so this is not interchangeable with the double variant, and I put that in a comment beside the loop. The cast also turns NaN into 0 and clamps values outside the long range. The result is widened on the way back, so a result beyond 2^53 in magnitude can still round when stored; a double array leaves no way around that. Int and float operators keep throwing, since serving them would mean converting the right's longs to a type that cannot hold them all exactly.

The surrounding steps follow the class comment: take the fence, cast both arguments, check the left's range against the right's size, then resolve each side until `validateBlock` accepts the pair. I use one method that re-reads through the volatile getters while a pair is rejected, rather than a fast method plus a slow twin, because a pair accepted at the first read never enters the loop anyway. The fence is released in a finally block, so a failed range check or a throwing operator does not leave it held. If the operator throws midway, elements already written stay written. Two comments would become untrue and need wording to match: the one in `applyAsInt`, and the class comment's description of how right elements are used.

A test should pin the 2.5 times 3 case and the 2^53 + 1 mask case, since the second is what separates this from a wrapper. It should also check non-zero offsets on both sides, a left longer than the right keeping its tail, and the int and float variants still throwing. Any caller that relies on the exception to choose a fallback would now see the left vector changed instead; that probably does not occur, but it still has to be checked.

@@ -6,6 +6,7 @@
  * `validateBlock` accepts the pair. Element i of the right is read as a long, widened to double
  * and added to or written into element i of the left. `applyAsDouble` makes one plain attempt and
  * hands off to `slowApplyAsDouble` when validation fails; both use `applyOperation` per element.
+ * `applyAsLong` instead passes the right's long to its operator unwidened and widens the result.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -385,16 +386,53 @@
 
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		// Of the four apply variants, only the double one is implemented for this pairing; the
-		// int, long and float ones throw at once.
+		// Of the four apply variants, the double and long ones are implemented for this pairing;
+		// the int and float ones throw at once.
 		throw new UnsupportedOperationException(
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		Object fence = acquireFence();
+
+		try {
+			final IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
+			final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+
+			BufferLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+			// The left's double is truncated toward zero for the operator, while the right's long
+			// is passed exactly; going through `applyAsDouble` would round longs beyond 2^53.
+			for (int i = 0; i < rghtLen; ++i) {
+				final long lftValue = (long) lftBlock.readDouble(lftBlockAddr + i);
+				lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsLong(lftValue, rghtBlock.readLong(rghtBlockAddr + i)));
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
